Route search misses routes and repeats others. The typed query is upper-cased, but route names and descriptions are compared exactly as stored, so a route whose name contains lower-case letters cannot be matched properly. When several routes share a name but have different descriptions, one of them can also appear twice in the results.

Searching should ignore letter case in names and descriptions, whatever the device language, and rank such matches like any others. Each combination of name and description should appear only once. The ranking order and the stricter rule for numeric queries should stay as they are.

The list-based `queryRouteList` is the filter behind route search. Several of the per-city route classes hand it their full list along with the user's query, so a mistake here shows up in more than one city. It has two separate faults, and both break the same promise: a search should return every matching route, and return it once.

The first fault is in how the query is normalised. The method starts with `value = value.toUpperCase()` and then compares that against `route.name` as stored. The comment above the line even says that only the query is upper-cased. That works when the data is all capitals or has no Latin letters, but it makes any lower-case letter in the data unreachable, because no query the user types can ever produce one.

Take the query blue and a route named Blue12. The value becomes BLUE, and `route.name.indexOf("BLUE")` gives -1, so the route never qualifies as a name that starts with the query. If the search helper compares text as stored, which the comment suggests, the route is not found at all. If the helper happens to ignore case, the route still falls into the second group instead of the first. Typing Blue12 exactly as it is displayed fails in the same way, which is the worst version for a user.

The second fault is in the de-duplication. For each candidate the loop asks `getObjectByKey` for a kept route with the same name, gets one object back, and compares `desc` with that one only. The comment describes the right rule, namely that a route is skipped when an already kept route has the same name and an equal `desc`. The code checks that rule against a single kept route, which is not enough once two routes with the same name have both been kept.

A concrete case is the query 紅 with two routes both named 紅30, one described as 小港－紅毛港 and the other as 紅毛港－小港. Both names start with the query, so both enter the first group. Both descriptions also contain it, so the description search collects both again. The candidates are therefore first, second, first, second. The first is kept, and the second is kept because its description differs. If the lookup returns the earliest match, the repeated first is skipped, but the repeated second is compared with the first, differs, and is kept again. The result has three rows for two routes. A lookup returning the latest match would also produce repeats, so the fault does not depend on that detail.

For the case problem I want both sides folded in the same way before they are compared. Upper-casing the stored text as well is the smallest step from what exists, since the query is already upper-cased. It has to happen on a temporary string and not on the route itself, because the same route objects go back to the caller and their names are shown to the user.

That rules out continuing to call `searchObjectArrayListByKey` here, since it reads the field from the object by key and gives me no place to fold it. Changing the helper would probably affect other searches that I have no reason to touch. Copying every route with upper-cased fields just to satisfy the helper would be clumsy and would lose the link to the real objects. A plain loop over `routeList` with `startsWith` and `contains` says what is meant and stays inside this method.

The folding should also not depend on the device language. The no-argument `toUpperCase()` uses the default locale, and under Turkish a lower-case i becomes a dotted capital that is not the ordinary I. If only one side went through that, matches would fail again, so I use `Locale.ROOT` for the query and for the stored text alike. Chinese characters and digits are untouched by this.

With my own loop, each route can go straight into the first group it qualifies for: name starts with the query, name contains it, description contains it. The last two stay behind the check that the query is not numeric, so 30 still keeps 300 and still drops 紅30. Each group is still sorted by name with `orderByKeyList` and they are joined in the same order, so a name match keeps ranking above one found only by description. For a numeric query the description group is simply empty, just as the second group already is today.

Single placement alone removes the repeats in the 紅 example, because a route matched by name is no longer collected a second time by its description. It does not cover a source list that itself holds several entries with equal name and description, for example 紅30 with descriptions A, B and B. Under the present loop the last entry may be compared with A and survive. So the de-duplication needs fixing as well, and I want it to compare each candidate with every route already kept, on name and description together.

That comparison is quadratic in the number of hits, but the present loop already makes a lookup by name for every candidate, so the shape of the cost is probably much the same. A set of combined keys would be faster on paper, but it needs a separator that can never occur in the data. I prefer the direct comparison, and I keep it exact: two names that differ only in case are different routes as far as the listing is concerned, even though one query finds both.

A missing description needs some care. I do not know how the present search helper treats a null field, so the folding treats null as empty text, and such a route just does not match by description. The duplicate check calls `equals` on `route.desc` as the loop does now, and I leave that alone. A null `routeList` still gives an empty result, because the surrounding check stays.

Running the examples through the new behaviour: blue is folded to BLUE, Blue12 is folded to BLUE12, and the route lands in the first group with its name still reading Blue12 in the result. For 紅, both routes enter the first group once each, neither is considered again for its description, and the result has exactly two rows. With descriptions A, B and B, the second B matches the one already kept and is skipped, leaving two.

Tests should pin down both faults and the rules around them. I would check a mixed-case name against lower-case, upper-case and as-stored queries, a mixed-case description found by a lower-case query, and the two same-name cases above with their exact sizes and order. A numeric query should keep 300 and reject 紅30, and one run should set the default locale to Turkish with an i in the name. The comments that describe matching also have to change, since the present one states outright that stored text is compared as it is.

@@ -3,8 +3,9 @@
  * value, so each call follows whichever city is selected when it runs. Any unmatched value falls
  * back to the inter-city EBus DAO. Route lists come either synchronously, which getRouteById
  * relies on, or through a JieResponse callback. A shared filter ranks and de-duplicates search
- * hits by name and description. A route's info string is read as a JSON object mapping labels to
- * URLs, and that object drives both its title text and the web page opened for it.
+ * hits by name and description, ignoring letter case. A route's info string is read as a JSON
+ * object mapping labels to URLs, and that object drives both its title text and the web page
+ * opened for it.
  */
 package com.evsafen.bus.data;
 
@@ -34,6 +35,7 @@
 import com.evsafen.ui.vo.JieWeb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 路線資料層，取得各縣市公車路線，支援搜尋及依路線資訊開啟對應網頁。
@@ -194,11 +196,14 @@
      * Builds a ranked match list in three tiers: name hits that start with the query, then other
      * name hits, then description hits, each tier sorted by name. The last two tiers are added
      * only when the query is not numeric. So for the query 30, a name hit such as 300 is kept, but
-     * one like 紅30 that merely contains it is dropped. A null routeList gives an empty result.
+     * one like 紅30 that merely contains it is dropped. Letter case is ignored in names and
+     * descriptions alike, and routes with the same name and desc are listed once. A null routeList
+     * gives an empty result.
      */
     public static ArrayList<JieBusRoute> queryRouteList(String value, ArrayList<JieBusRoute> routeList) {
-        // Only the query is upper-cased; route names and descriptions are matched as stored.
-        value = value.toUpperCase();
+        // The query is folded here in the same way as foldCase folds the stored texts, so both
+        // sides of every comparison below are upper case.
+        value = value.toUpperCase(Locale.ROOT);
 
         ArrayList<JieBusRoute> queryRouteList = new ArrayList<>();
 
@@ -206,14 +211,24 @@
             ArrayList routeArrayList = new ArrayList();
             ArrayList nameRouteArrayList = new ArrayList();
             ArrayList tempRouteArrayList = new ArrayList();
-
-            for (JieBusRoute route : (ArrayList<JieBusRoute>) JieArrayListTools.searchObjectArrayListByKey("name", value, routeList)) {
-                // indexOf returning 0 means the name begins with the query, for example query 30
+            ArrayList descRouteArrayList = new ArrayList();
+            boolean numeric = JieObjectTools.isNumeric(value);
+
+            // Each route joins only the first tier it qualifies for, so a name hit is not
+            // collected again for its description.
+            for (JieBusRoute route : routeList) {
+                String name = foldCase(route.name);
+
+                // The first tier holds names that begin with the query, for example query 30
                 // against name 307.
-                if (route.name.indexOf(value) == 0) {
+                if (name.startsWith(value)) {
                     nameRouteArrayList.add(route);
-                } else if (!JieObjectTools.isNumeric(value)) {
-                    tempRouteArrayList.add(route);
+                } else if (!numeric) {
+                    if (name.contains(value)) {
+                        tempRouteArrayList.add(route);
+                    } else if (foldCase(route.desc).contains(value)) {
+                        descRouteArrayList.add(route);
+                    }
                 }
             }
 
@@ -225,31 +240,42 @@
 
             // Description hits are appended after both name tiers, so a name hit always ranks
             // above a description-only hit.
-            if (!JieObjectTools.isNumeric(value)) {
-                tempRouteArrayList = JieArrayListTools.orderByKeyList(
-                        "name",
-                        JieArrayListTools.searchObjectArrayListByKey("desc", value, routeList));
-                routeArrayList.addAll(tempRouteArrayList);
-            }
-
-            // De-duplicates in rank order: a route is skipped when an already kept route has the
+            descRouteArrayList = JieArrayListTools.orderByKeyList("name", descRouteArrayList);
+            routeArrayList.addAll(descRouteArrayList);
+
+            // De-duplicates in rank order: a route is skipped when any already kept route has the
             // same name and an equal desc. Routes that share a name but differ in desc all
-            // survive. A route found by both name and description search is kept once, at its
-            // earlier, higher-ranked position.
+            // survive, each at its highest-ranked position.
             for (JieBusRoute route : (ArrayList<JieBusRoute>) routeArrayList) {
-                JieBusRoute sameRoute = (JieBusRoute) JieArrayListTools.getObjectByKey("name", route.name, queryRouteList);
-
-                if (sameRoute != null) {
-                    if (!route.desc.equals(sameRoute.desc)) {
-                        queryRouteList.add(route);
-                    }
-                } else {
+                if (!containsSameRoute(route, queryRouteList)) {
                     queryRouteList.add(route);
                 }
             }
         }
 
         return queryRouteList;
+    }
+
+    /**
+     * Upper-cases a stored text for comparison only, independently of the device language. A null
+     * text becomes an empty one, which matches no real query.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether routeList already holds a route with the same name and the same desc. Every
+     * entry is checked, because several kept routes may share the name. Letter case counts here.
+     */
+    private static boolean containsSameRoute(JieBusRoute route, ArrayList<JieBusRoute> routeList) {
+        for (JieBusRoute keptRoute : routeList) {
+            if (route.name.equals(keptRoute.name) && route.desc.equals(keptRoute.desc)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
